The action facade can only resume requests whose actions the caller names again, and it has no way to let go of a request. Callers that rebuild actions with fresh extras, such as a new location, leave older entries tracked indefinitely. A result for an abandoned request still reaches onCompleteRequest as if it were wanted. Owners need a way to resume everything they had in flight without rebuilding each action. They also need a way to drop chosen requests, or all of them, so those results stay silent and a later start sends fresh requests. They also want to ask whether an action is still pending.

Today the facade keeps a map from request uid to ServiceAction. An entry enters through addRequestUid when performServiceHelperRequest returns a non-null uid. It leaves in only two ways: the observer receives that uid's result, or tryToResumeRequest finds an equal action whose request is no longer pending. The observer's onReceiveResult looks the action up, removes the uid and always calls onCompleteRequest, passing null when the uid was never tracked. pause only calls removeObserver, and the map is kept so that a later resume can reattach.

The gap is that both ways out depend on the owner naming the same action again. Callers build actions with location extras, for example a LIST_INTERSTITIALS_ACTION with the last known location and later one with a new location. ServiceAction.equals compares the tag and the extras, so those are two different keys. Say the request for location A gets uid u1 and the owner pauses while u1 is pending. u1's result arrives while the observer is detached, so it is missed. The owner then starts the action for location B. tryToResumeRequest(B) finds no equal entry, so startRequest issues u2. u1 is never matched again, so it sits in requestUidToAction for the life of the facade, and nothing reports whether it succeeded.

The second gap is that nothing lets an owner say it no longer wants a request. Once an action is tracked, its result will reach onCompleteRequest if the observer is attached. start with an equal action reattaches to the same uid while its request is pending instead of sending again. There is no way to force a fresh request or to silence a stale one.

I want four public entry points next to pause, all built on the same map. resumeAll resumes every tracked action without the caller having to rebuild it. cancel takes actions and drops every tracked uid whose action equals one of them. stop detaches the observer like pause and drops everything. isPending tells whether an equal action is tracked and its request is still pending according to PromobiServiceHelper.isRequestPending. The existing start, resume and pause keep their exact behaviour. The uses only call start, so nothing they get changes.

resumeAll could simply loop over a copy of the map and run the resume logic per entry. That would handle the same action twice if two uids share an equal action, and tryToResumeRequest only handles the first equal entry anyway. So I first collect the distinct actions from requestUidToAction.values(). I do not know how ServiceAction implements hashCode, only that equals compares tag and extras, so I avoid a HashSet and dedupe with List.contains, which relies on equals. Then I call tryToResumeRequest once per distinct action. That method already snapshots the map itself. So when the default onResumeRequestDidFailed retries and adds a new uid for the same action, the distinct list is unaffected and the action is not handled twice in one pass.

Cancelling is the harder part. I cannot detach the observer from one uid: the facade only ever calls addObserver(observer, uid) and removeObserver(observer), and the latter probably detaches it everywhere. Simply removing the uid from the map is not enough either. The observer would then pass a null action to onCompleteRequest, and the owners' implementations probably do not expect null for a request they themselves started. So I keep a second set, cancelledRequestUids. onReceiveResult checks it first: if the set removes the uid, the result is swallowed and the method returns before the lookup. Untracked uids that were never cancelled still reach onCompleteRequest with a null action, exactly as today. The comment above the lookup stays accurate because it speaks of uids the facade never tracked.

A private cancelRequestUid does the work for both cancel and stop. It removes the uid from the map, and it records the uid in the cancelled set only if isRequestPending still says true. A finished request either already delivered its result, in which case the entry was removed, or delivered it while the observer was detached, in which case nothing will arrive. Either way there is nothing left to swallow. To keep the set from growing over time, cancelRequestUid also prunes every cancelled uid that is no longer pending. This assumes the helper flips the pending state no earlier than it delivers the result to observers. That is probably so, but I still have to check the service helper.

cancel iterates a copy of the map for each given action and cancels every equal entry, not just the first. That differs deliberately from tryToResumeRequest, because the intent is to forget the action entirely. A null action simply matches nothing, since entry values are never null and equals(null) is false. stop calls pause first and then cancels every uid from a copy of the key set, leaving the map empty. After stop, resume finds nothing, and start falls through tryToResumeRequest to startRequest, sending new requests.

isPending iterates the live map without modifying it, so no copy is needed. It returns true as soon as an equal action's uid is pending. An action that is tracked but whose request finished while paused reports false. isPending does not clean such entries up; that stays the job of resume or resumeAll, which also fire the success or failure callbacks the owner expects.

Back to the example. Under the present lines, after pause, the missed result for u1 and a start with location B, the map holds u1 to A and u2 to B forever as far as u1 is concerned. Under the new lines, calling resumeAll after the pause collects A and B. For A, tryToResumeRequest sees u1 is not pending, removes it and calls onResumeRequestDidSucceed(A), or onResumeRequestDidFailed(A) if isRequestFailed(u1) is true, whose default retries. For B it reattaches to u2. Alternatively, calling cancel with A before starting B removes u1. If u1 is still pending it goes into the cancelled set, and when its result later arrives onReceiveResult returns without calling onCompleteRequest.

A second example: stop while u2 is pending. The observer is removed, u2 leaves the map and enters the cancelled set. If a later start issues u3 and re-registers the observer, and u2's result somehow still reaches it, that result is dropped rather than delivered with a null action. If u2's result never arrives, the next call to cancelRequestUid prunes it once the request is no longer pending.

Comments need mending where they become false. The header says the map is kept by pause, which stays true, but it should mention resumeAll, cancel and stop. The field comment on requestUidToAction lists only two ways an entry leaves, so it must add cancel and stop. The new set gets its own comment explaining why it exists. New imports are ArrayList, HashSet, Iterator, List and Set, all from java.util.

Tests should pin down several things. resumeAll calls each success or failure callback once per distinct action, even with two uids sharing an equal action. cancel leaves no entry for the action, and a subsequent start calls performServiceHelperRequest again. A result for a cancelled pending uid does not reach onCompleteRequest, while a result for a never-tracked uid still arrives with a null action. stop empties the map so that resume does nothing. isPending is false for an untracked action and for a tracked one whose request has finished.

@@ -5,7 +5,9 @@
  * dropped and onResumeRequestDidFailed or onResumeRequestDidSucceed runs, depending on
  * isRequestFailed. Only start sends a new request through performServiceHelperRequest when no
  * equal action is tracked. pause detaches the observer but keeps the map, so a later resume can
- * reattach to requests that are still pending.
+ * reattach to requests that are still pending. resumeAll does the same for every tracked action
+ * without the caller naming it. cancel and stop drop tracked requests: their results no longer
+ * reach onCompleteRequest, and a later start sends them again.
  */
 package com.selvara.promobiandroidagent.service.facade;
 
@@ -13,8 +15,13 @@
 import com.selvara.orm.ManagedObjectContext;
 import com.selvara.promobiandroidagent.service.PromobiServiceHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracks one request uid per ServiceAction. Actions are matched with ServiceAction.equals, which
@@ -24,9 +31,15 @@
 
     /**
      * Filled only by addRequestUid, with non-null keys and values; an entry leaves when its result
-     * arrives or when a resume finds its request no longer pending.
+     * arrives, when a resume finds its request no longer pending, or when cancel or stop drops it.
      */
     private final Map<String, ServiceAction> requestUidToAction = new HashMap<String, ServiceAction>();
+
+    /**
+     * Uids dropped by cancel or stop while their request was still pending. Their result may still
+     * reach the observer; it is swallowed there instead of reaching onCompleteRequest.
+     */
+    private final Set<String> cancelledRequestUids = new HashSet<String>();
 
     private final PromobiServiceHelper.ServiceHelperObserver observer = new PromobiServiceHelper.ServiceHelperObserver() {
 
@@ -34,6 +47,10 @@
         public final void onReceiveResult(final String requestUid,
                                           final boolean succeed,
                                           final Object data) {
+            // A result for a cancelled request is dropped without reaching onCompleteRequest.
+            if (cancelledRequestUids.remove(requestUid)) {
+                return;
+            }
             // The lookup must come before the removal; for a uid this facade never tracked, the
             // action passed on is null.
             final ServiceAction action = requestUidToAction.get(requestUid);
@@ -82,6 +99,61 @@
         PromobiServiceHelper.getInstance().removeObserver( this.observer );
     }
 
+    /**
+     * Resumes every tracked action, once per group of equal actions, as resume would for each.
+     */
+    public void resumeAll() {
+        // Deduplicated with equals, because several uids may be tracked for equal actions.
+        final List<ServiceAction> distinctActions = new ArrayList<ServiceAction>();
+        for (final ServiceAction action : this.requestUidToAction.values()) {
+            if (!distinctActions.contains(action)) {
+                distinctActions.add(action);
+            }
+        }
+        for (final ServiceAction action : distinctActions) {
+            tryToResumeRequest( action );
+        }
+    }
+
+    /**
+     * Stops tracking every request whose action equals one of the given actions. Their results no
+     * longer reach onCompleteRequest, and a later start sends a new request for them.
+     */
+    public void cancel(final ServiceAction... actions) {
+        for (final ServiceAction action : actions) {
+            final Map<String, ServiceAction> cloneRequestUidToAction = new HashMap<String, ServiceAction>(this.requestUidToAction);
+            for ( final Map.Entry<String, ServiceAction> entry : cloneRequestUidToAction.entrySet() ) {
+                if ( entry.getValue().equals( action ) ) {
+                    cancelRequestUid( entry.getKey() );
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches the observer, like pause, and stops tracking every request, so a later resume finds
+     * nothing and a later start sends new requests.
+     */
+    public void stop() {
+        this.pause();
+        for (final String requestUid : new ArrayList<String>(this.requestUidToAction.keySet())) {
+            cancelRequestUid( requestUid );
+        }
+    }
+
+    /**
+     * Tells whether an action equal to the given one is tracked and its request is still pending.
+     */
+    public boolean isPending(final ServiceAction action) {
+        for ( final Map.Entry<String, ServiceAction> entry : this.requestUidToAction.entrySet() ) {
+            if ( entry.getValue().equals( action )
+                    && PromobiServiceHelper.getInstance().isRequestPending( entry.getKey() ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final void addRequestUid(final String requestUid, final ServiceAction action) {
         if (requestUid == null || action == null) {
             throw new IllegalArgumentException("Invalid requestUid or action");
@@ -92,6 +164,21 @@
 
     private final void removeRequestUid(final String requestUid) {
         this.requestUidToAction.remove(requestUid);
+    }
+
+    private final void cancelRequestUid(final String requestUid) {
+        removeRequestUid(requestUid);
+        // Cancelled uids whose request is no longer pending will never see a result, so they are
+        // pruned to keep the set bounded by the requests still in flight.
+        final Iterator<String> iterator = this.cancelledRequestUids.iterator();
+        while (iterator.hasNext()) {
+            if (!PromobiServiceHelper.getInstance().isRequestPending( iterator.next() )) {
+                iterator.remove();
+            }
+        }
+        if (PromobiServiceHelper.getInstance().isRequestPending( requestUid )) {
+            this.cancelledRequestUids.add( requestUid );
+        }
     }
 
     private final void startRequest(final ServiceAction action) {
